When a product line's price is set from a number, very large or very small amounts are stored in exponent form. For example, 12345678 becomes "1.2345678E7" and 0.0001 becomes "1.0E-4", and that text can end up on screen in the cart. Prices should always be stored as plain decimal text. Amounts that already come out plain should keep their current text.

The setter CartProductListBean.setProductPrice(double) stores the price as String.valueOf(productPrice). Java switches that conversion to scientific notation once the magnitude reaches 10^7 or falls below 10^-3. So 12.5 is stored as "12.5" and a whole 10 as "10.0", but 12345678 is stored as "1.2345678E7" and 0.0001 as "1.0E-4". The comment above the assignment says exactly this. productPrice is a String that the rest of the app treats as a displayable amount, and the field comment says it is parsed with Double.parseDouble for comparison. Parsing still works, but any place that prints the text directly shows the exponent form. A cart price should never read like that.

I want to touch only the cases that are wrong today. I considered always formatting through BigDecimal.valueOf(...).toPlainString(). On its own that turns 0.0001 into "0.00010", because the scale comes from the "1.0E-4" text, and it would need stripTrailingZeros. Stripping everywhere would also turn "10.0" into "10", which changes the text for ordinary whole prices that nobody has a problem with. So I start from String.valueOf and only reformat when its output contains an 'E'. In that case BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() gives the exact plain digits of the same shortest decimal. I append ".0" when the result has no decimal point, so large whole amounts keep the trailing ".0" that String.valueOf gives every other whole amount. The conversion lives in a small private static helper next to the setter, and BigDecimal needs an import.

Here are the values I expect. 12.5 stays "12.5" and 10 stays "10.0", because neither contains an exponent. 12345678 becomes "12345678.0" instead of "1.2345678E7". 0.0001 becomes "0.0001" instead of "1.0E-4". -15000000 becomes "-15000000.0". 1e10 becomes "10000000000.0". Each result still parses back to the same double.

The edge cases are the non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. String.valueOf renders those as "NaN", "Infinity" and "-Infinity", none of which contains an uppercase 'E', so they take the unchanged path and keep their current text. Zero and negative zero give "0.0" and "-0.0" as before, again with no exponent. The method signature and the String type of the field stay the same. The outer bean and the shop-level comments make no claims about this formatting, so they need no change. The inline comment in the setter does describe the exponent behaviour, so I rewrite it to match.

A test should pin the boundaries on both sides. 9999999.0 must stay "9999999.0" and 10000000.0 must become "10000000.0". 0.001 must stay "0.001" and 0.0009 must become "0.0009". A negative large value should be checked, and NaN and Infinity should be checked to confirm they do not throw. A round-trip check should confirm that Double.parseDouble of the stored text equals the input.

@@ -8,6 +8,7 @@
  */
 package com.calverio.mall.bean.newshop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -285,10 +286,23 @@
          * server sends.
          */
         public void setProductPrice(double productPrice) {
-            // String.valueOf gives Java's shortest round-trip form: 12.5 becomes "12.5", a whole
-            // 10 becomes "10.0", 0.0001 becomes "1.0E-4" and 12345678 becomes "1.2345678E7". So
-            // whole amounts carry a trailing .0, and very small or large ones use exponent form.
-            this.productPrice = String.valueOf(productPrice);
+            // Stored as plain decimal text: 12.5 becomes "12.5", a whole 10 becomes "10.0",
+            // 0.0001 becomes "0.0001" and 12345678 becomes "12345678.0". Whole amounts carry a
+            // trailing .0, and no amount is ever written in exponent form.
+            this.productPrice = plainPrice(productPrice);
+        }
+
+        /**
+         * Java's shortest round-trip text for the price, rewritten without an exponent when
+         * String.valueOf would use one. NaN and the infinities keep String.valueOf's text.
+         */
+        private static String plainPrice(double price) {
+            String text = String.valueOf(price);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            String plain = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+            return plain.indexOf('.') < 0 ? plain + ".0" : plain;
         }
 
         public void setOriginalPrice(double originalPrice) {
